The request task builds its HTTP client twice, once for GET and once for POST. Each copy repeats the basic-auth scope choice between port 443 and port 80, and the POST copy also writes the same timeout values into the shared params again. Reading the response body is written out twice, and every failure path repeats the same set-code, set-message, add-to-list steps. A change to authentication or error recording has to be made in both branches, and they can drift apart. The two modes should share this code, and every request, response and error code must stay exactly as it is today.

doInBackground has two large branches chosen by sTypeFlag. The GET branch runs when setAPIParams was never called. The POST branch runs once setAPIParams has set the flag to 2. Each branch builds a fresh DefaultHttpClient from the shared params of the client field. Each creates UsernamePasswordCredentials from basic_access_name and basic_access_pass. Each then picks an AuthScope for asynctask_api_url_base: port 443 when sTestFlag equals "0", port 80 otherwise. The only differences are a blank line and a comment that explains the scoping in the GET copy and not in the POST copy.

The POST branch also fetches client.getParams() and sets the connection and socket timeouts to CONNECTION_TIMEOUT again before it builds its client. The constructor already wrote those same values into that same params object, and its own comment says it writes "the same 10000 ms values into it again". Those four lines change nothing. They only suggest that POST needs a different configuration, and it does not.

The response body is read in two places: the GET 200 path and the non-image POST 200 path. Both create a ByteArrayOutputStream, write the entity into it, close it and call toString, so both decode with the platform default charset. Finally, every catch clause and both non-200 status paths in POST repeat the same three lines: er.setCode, er.setMessage, error.add(er). There are thirteen copies of that triple across the two branches.

The cause is plain copy and paste. The POST branch follows the GET one's structure, adds the image handling and the 500/503 distinction, and keeps its own copy of everything else. The risk is concrete. If the auth scope rule or the port choice changes, someone has to find both copies. A new error code has to be written out by hand with the risk of a typo in one of the three lines.

I plan three small private helpers in the class. The first, createHttpClient, builds the per-request DefaultHttpClient from client.getParams() and registers the credentials under an AuthScope whose port is 443 or 80 by the same StringUtils.equals(sTestFlag, "0") test. The explanatory comment about host and port scoping moves onto it. The second, readBody, takes an HttpResponse, writes its entity into a ByteArrayOutputStream, closes the stream and returns out.toString(), so the charset behaviour is unchanged. The third, addError, takes the ErrorInfo, a code and a message, sets both and adds the object to the error list.

addError takes the existing er instance as an argument instead of making a new ErrorInfo. Today each call of doInBackground creates exactly one ErrorInfo and reuses it on whichever path fails. The comment above er says doInBackground adds at most one entry. Keeping the shared instance keeps that true and leaves the listener's list identical.

The POST branch's ordering around status codes other than 200, 500 and 503 has to survive. Today that path closes the content stream, records 001, then throws an IOException with the reason phrase. The IOException catch checks error.isEmpty() and adds 004 only when nothing was recorded. With addError the 001 path still records first and then throws, and the catch still guards with isEmpty. For a 404 the list still holds a single ErrorInfo with code 001 and message ネットワークエラー. A 500 or 503 still records 000 with the same message and no throw, so json stays the empty object.

The GET branch keeps its Log.e calls in every catch, and the POST branch keeps its silence apart from printStackTrace in the IOException catch. I am not making logging uniform, because that would change observable behaviour. The GET branch also keeps its missing SocketTimeoutException clause: a read timeout there still lands in the IOException catch with 004, as the comment in that branch says. Only the code inside each clause shrinks to one addError call.

I considered folding the two branches into one method that takes an HttpUriRequest. The branches diverge too much after execute: GET throws on any non-200 status, while POST separates 500/503 from the rest, handles images, and lets IOException respect an earlier 001. A merged flow would need flags for every difference and would read worse than now. I also considered Java 7 multi-catch to merge the ConnectTimeoutException and SocketTimeoutException clauses in POST. The rest of the file sticks to older idioms (explicit generic types in new ArrayList<ErrorInfo>()), so I keep separate clauses.

The HttpPost httpRequest declaration at the top of doInBackground exists only for the POST branch. It moves down to where the request is created, so the variable lives only where it is used. Removing the redundant timeout writes leaves HttpParams and HttpConnectionParams in use in the constructor. AuthScope, Credentials and UsernamePasswordCredentials move into createHttpClient. So the import list stays valid, and no new import is needed because readBody uses only ByteArrayOutputStream, HttpResponse and IOException, which are already imported.

Here is one example. With testFlag "0" and a GET that returns 200 with the body {"a":1}, the present code scopes credentials to asynctask_api_url_base on port 443, decodes the body with the default charset, and returns the JSONObject {"a":1} with an empty error list. The new code reaches the same port through createHttpClient's ternary and the same string through readBody, so the listener receives the same object and list.

A second example is a POST to a server that answers 200 with Content-Type image/png, with post parameters image_id "12" and function_type "profile" and no second argument. That path does not touch the helpers except for the client. It still writes profile-12.png into the files directory and returns the synthetic respons object. If the same POST instead answers 503, both old and new code close the stream and record 000 with ネットワークエラー. onPostExecute then adds "sysError":"1" because the list is non-empty.

The public surface does not move. The constructor signature, setAPIParams and the AsyncTask contract stay the same. Callers build the task with a listener, a tag taken from resources and the application context, and some of them call setAPIParams before execute. All of that compiles and behaves as before.

A test should pin down, for each branch, the error code and message produced by a connect timeout, a client protocol failure, a non-200 status and an unparsable body, for example by stubbing the transport. In the POST branch it should check a 404 (one 001, no 004) against a 503 (one 000, no exception). In both branches it should confirm that testFlag "0" scopes credentials to port 443 and any other value to port 80.

@@ -113,9 +113,42 @@
         HttpConnectionParams.setSoTimeout(params, CONNECTION_TIMEOUT);
     }
 
+    /**
+     * Builds a client for one request from the shared timeout params and registers the
+     * basic-auth credentials for the API host. The credentials are offered only to this host and
+     * port pair (443 when testFlag is "0", otherwise 80), so requests to another host or port get
+     * no basic-auth answer.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient(client.getParams());
+        Credentials credentials = new UsernamePasswordCredentials(basic_access_name, basic_access_pass);
+        int port = StringUtils.equals(sTestFlag, "0") ? 443 : 80;
+        AuthScope scope = new AuthScope(asynctask_api_url_base, port);
+        httpClient.getCredentialsProvider().setCredentials(scope, credentials);
+        return httpClient;
+    }
+
+    /**
+     * Reads the whole response entity and decodes it with the platform default charset.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        response.getEntity().writeTo(out);
+        out.close();
+        return out.toString();
+    }
+
+    /**
+     * Fills the given ErrorInfo with a code and a message and records it in the error list.
+     */
+    private void addError(ErrorInfo er, String code, String message) {
+        er.setCode(code);
+        er.setMessage(message);
+        error.add(er);
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
-        HttpPost httpRequest;
         // Starts as an empty object, so on any failure the listener still receives a non-null
         // JSONObject that onPostExecute can mark.
         JSONObject json = new JSONObject();
@@ -132,33 +165,16 @@
 
                 HttpGet httpGet = new HttpGet(params[0]);
 
-                DefaultHttpClient httpClient = new DefaultHttpClient(client.getParams());
-                Credentials credentials = new UsernamePasswordCredentials(basic_access_name, basic_access_pass);
-                AuthScope scope;
-
-                if (StringUtils.equals(sTestFlag, "0")) {
-                    // The credentials are offered only to this host and port pair, so requests to
-                    // another host or port get no basic-auth answer.
-                    scope = new AuthScope(asynctask_api_url_base, 443);
-
-                } else {
-                    scope = new AuthScope(asynctask_api_url_base, 80);
-                }
-                httpClient.getCredentialsProvider().setCredentials(scope, credentials);
+                DefaultHttpClient httpClient = createHttpClient();
 
                 HttpResponse response = httpClient.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
                 // Only status 200 is accepted; any other status is thrown as an IOException
                 // carrying the reason phrase, which ends up as code 004.
                 if (statusLine.getStatusCode() == 200) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    out.close();
-
                     // The body is decoded with the platform default charset before JSON parsing; a
                     // body that is not a JSON object ends up as code 005.
-                    String responseData = out.toString();
-                    json = new JSONObject(responseData);
+                    json = new JSONObject(readBody(response));
 
                 } else {
                     // The content stream is closed to release the connection before the exception
@@ -168,54 +184,29 @@
                 }
             } catch (ConnectTimeoutException e) {
                 Log.e(LOG_TAG, String.valueOf(e));
-                er.setCode("000");
-                er.setMessage("タイムアウトしました");
-                error.add(er);
+                addError(er, "000", "タイムアウトしました");
 
             } catch (ClientProtocolException e) {
                 Log.e(LOG_TAG, String.valueOf(e));
-                er.setCode("003");
-                er.setMessage("ClientProtocolException");
-                error.add(er);
+                addError(er, "003", "ClientProtocolException");
 
             } catch (IOException e) {
                 Log.e(LOG_TAG, String.valueOf(e));
-                er.setCode("004");
-                er.setMessage("IOException");
-                error.add(er);
+                addError(er, "004", "IOException");
 
             } catch (JSONException e) {
                 Log.e(LOG_TAG, String.valueOf(e));
-                er.setCode("005");
-                er.setMessage("JSONエラー");
-                error.add(er);
+                addError(er, "005", "JSONエラー");
 
             } catch (IllegalStateException e) {
                 Log.e(LOG_TAG, String.valueOf(e));
-                er.setCode("006");
-                er.setMessage("IllegalStateException");
-                error.add(er);
+                addError(er, "006", "IllegalStateException");
             }
         } else {
             try {
-                httpRequest = new HttpPost(params[0]);
-                // Reuses the shared params object, so setting the timeouts here writes the same
-                // 10000 ms values into it again.
-                HttpParams httpParams = client.getParams();
-                // 接続のタイムアウトを設定する。
-                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
-                // Socketのタイムアウトを設定する
-                HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT);
-                DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-                Credentials credentials = new UsernamePasswordCredentials(basic_access_name, basic_access_pass);
-                AuthScope scope;
-                if (StringUtils.equals(sTestFlag, "0")) {
-                    scope = new AuthScope(asynctask_api_url_base, 443);
-
-                } else {
-                    scope = new AuthScope(asynctask_api_url_base, 80);
-                }
-                httpClient.getCredentialsProvider().setCredentials(scope, credentials);
+                HttpPost httpRequest = new HttpPost(params[0]);
+                // The timeouts set in the constructor already live in the shared params object.
+                DefaultHttpClient httpClient = createHttpClient();
 
                 List<NameValuePair> formParams = new ArrayList<NameValuePair>();
                 // mPostParams is non-null here because setAPIParams is the only way to reach this
@@ -308,53 +299,33 @@
                         responseData += sImageType + "\"}}}";
 
                     } else {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        response.getEntity().writeTo(out);
-                        out.close();
-
-                        responseData = out.toString();
+                        responseData = readBody(response);
                     }
 
                     json = new JSONObject(responseData);
                 } else if (statusLine.getStatusCode() == 500 || statusLine.getStatusCode() == 503) {
                     response.getEntity().getContent().close();
-                    er.setCode("000");
-                    er.setMessage("ネットワークエラー");
-                    error.add(er);
+                    addError(er, "000", "ネットワークエラー");
                 } else {
                     response.getEntity().getContent().close();
-                    er.setCode("001");
-                    er.setMessage("ネットワークエラー");
-                    error.add(er);
+                    addError(er, "001", "ネットワークエラー");
                     throw new IOException(statusLine.getReasonPhrase());
                 }
             } catch (ConnectTimeoutException e) {
-                er.setCode("000");
-                er.setMessage("タイムアウトしました");
-                error.add(er);
+                addError(er, "000", "タイムアウトしました");
             } catch (SocketTimeoutException e) {
-                er.setCode("000");
-                er.setMessage("タイムアウトしました");
-                error.add(er);
+                addError(er, "000", "タイムアウトしました");
             } catch (ClientProtocolException e) {
-                er.setCode("003");
-                er.setMessage("ClientProtocolException");
-                error.add(er);
+                addError(er, "003", "ClientProtocolException");
             } catch (IOException e) {
                 e.printStackTrace();
                 if (error.isEmpty()) {   // a status other than 200, 500 or 503 has already added its 001
-                    er.setCode("004");
-                    er.setMessage("IOException");
-                    error.add(er);
+                    addError(er, "004", "IOException");
                 }
             } catch (JSONException e) {
-                er.setCode("005");
-                er.setMessage("JSONエラー");
-                error.add(er);
+                addError(er, "005", "JSONエラー");
             } catch (IllegalStateException e) {
-                er.setCode("006");
-                er.setMessage("IllegalStateException");
-                error.add(er);
+                addError(er, "006", "IllegalStateException");
             }
         }
         return json;
